When the mobile number check that follows a login fails for a passing reason, such as a brief server fault, the whole login stops there, although the account has already been authenticated. The user sees an error and has to sign in again. A check that fails without a server message and without a 4xx status should be tried up to two more times, after short and growing pauses, with the progress dialog left up. Refusals, server messages, a closing screen and a final failure should still be reported as today, even though the final report then comes later.

This handler sits between a login result and a finished login. startAssociation stores the result, shows a progress dialog and sends a MobileRelateCheckRequest built from the login cookies. By the time it runs, the credentials have already been accepted, and what remains is one question about the account's mobile number.

The weak point is onHttpErrorResponse. Its first act is to dismiss the dialog, whatever went wrong, and after that it either shows the server's message or passes a status code to NetworkErrorHandler. Nothing sends the question again. A single hiccup on this second request therefore throws away a login that has already succeeded, and the login cookies sit unused in loginResult. LoginController creates a handler and calls startAssociation on it straight away, so the only way back is probably to go through the whole sign-in again.

Everything needed to repeat the check is already in the instance, since loginResult stays in its field and the activity is held as well. That makes this class the right place for the remedy. The alternative would be for callers to notice the failure and start again, but the error path never tells loginCallback anything, so they have no signal to act on. Calling loginCallback with a failure would be a new contract for every implementer, and it would still leave the user without a login.

I also consider asking the user, with a dialog offering to try again. That needs new wording and probably new string resources, and it interrupts someone who is only waiting for a login to finish. A quiet, bounded repetition under the dialog that is already showing fits better, and the present error handling remains as the last word.

Not every failure deserves another try. A non-empty errorMsg means the server has answered with something to say, and the existing comment says that such a message wins, so it should reach the user at once. A status from 400 to 499 says the request itself was refused, and sending the same cookies again would hardly change that. The 413 that is mapped to 400 falls in this range, so its handling is the same as before. Everything else without a message counts as passing. I do not know exactly which codes the network layer uses when there is no connection, but they are probably outside the 4xx range, and it is worth confirming that.

I also tie the repetition to the tag of the check request. The handler is a general ResponseCallback, and an error for some other request should not cause a check to be sent. The comparison starts from the class name, so a null tag on the error path simply means no repetition and causes no crash. If the network layer tagged errors differently from successes, the feature would silently do nothing, so that is the other assumption to verify.

Two extra tries are a modest limit. The wait is CHECK_RETRY_DELAY_MS multiplied by the number of the try, which gives 1000 ms and then 2000 ms. A failing check therefore costs the user at most three seconds of waiting on top of the requests themselves, and a struggling server gets a little room. I post the delay through a Handler on the main looper, because the resend and any late error report touch the dialog and the activity.

Take a 503 with an empty message while the activity is open. Today the dialog closes and NetworkErrorHandler receives 503 immediately. With the new behaviour, checkRetryCount becomes 1, the dialog stays up and the check goes out again after one second. If that also gives 503, the count becomes 2 and the next attempt follows after two seconds. A third 503 finds the count at the limit, so the dialog closes and NetworkErrorHandler receives 503, exactly the call it gets now, only later. If the second attempt succeeds instead, the normal success path takes over and the user never learns of the fault.

Now take a 413 with an empty message. At present it reaches NetworkErrorHandler as 400, and it still does so at once, because the 4xx rule turns down another try. A 503 that carries a message likewise goes directly to the message branch without any wait.

The pause introduces a state that does not exist today: the activity may close while a try is pending. If it is already finishing when the failure arrives, no try is scheduled. If it starts finishing during the wait, the runnable reports the original status and message and sends nothing, so a closed screen does not trigger a fresh check that could go on to open the association screen. Moving the present error handling into reportError lets both routes share it, so the two cannot drift apart.

Starting again on the same instance needs care too. startAssociation now clears anything pending on the handler's queue and sets the count to zero, so a leftover try from an earlier login cannot fire with the new result, and the new login gets its full allowance. A request already under way is not cancelled, which is no different from now. The comments need mending as well: the class comment says that each response dismisses the dialog, and the one on loginResult says it is read only when the check succeeds. Neither would hold any longer.

Tests should pin down the sequence for three 503 failures: two resends, with the dialog dismissed and the error reported only after the last. They should also cover a message, a 404 and a foreign tag, each reported immediately with no resend. With a controllable main looper, two more cases matter: an activity that finishes during the wait gets the report and no request, and a second startAssociation leaves only its own request active.

@@ -1,14 +1,18 @@
 /*
  * Decides, after a login result is obtained, whether the account still has to be linked to a
  * mobile number. startAssociation stores the login state, shows a progress dialog and sends a
- * MobileRelateCheckRequest carrying the login cookies, with this handler as its callback. Each
- * response dismisses the dialog. An error is shown as a toast or passed to NetworkErrorHandler. A
- * success either completes the login at once or opens AssociateMobileActivity. The success path
- * reads the stored fields, so startAssociation must run before any response arrives.
+ * MobileRelateCheckRequest carrying the login cookies, with this handler as its callback. A check
+ * that fails without a server message and without a 4xx status is sent again a limited number of
+ * times, and the dialog stays up meanwhile. Any other response dismisses the dialog. A final error
+ * is shown as a toast or passed to NetworkErrorHandler. A success either completes the login at
+ * once or opens AssociateMobileActivity. Retries and the success path read the stored fields, so
+ * startAssociation must run before any response arrives.
  */
 package login.association;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,8 @@
 public class MobileLoginHandler implements ResponseCallback {
 
     /**
-     * Set by startAssociation and read when the check succeeds, either to complete the login or to
-     * pass it on to the association screen.
+     * Set by startAssociation. Read each time the check is sent, for its cookies, and when the
+     * check succeeds, either to complete the login or to pass it on to the association screen.
      */
     public LoginResultModel loginResult;
     public int loginType;
@@ -40,6 +44,18 @@
      * Optional; when null, only LoginManager is told about a successful login.
      */
     public ThirdPartyAuth loginCallback;
+
+    /**
+     * How many times a failed check is sent again before the failure is reported.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int checkRetryCount;
 
     public MobileLoginHandler(Activity activity) {
         this.activity = activity;
@@ -55,14 +71,31 @@
         this.loginType = loginType;
         this.sourceTag = sourceTag;
         this.loginCallback = loginCallback;
+        // A retry left over from an earlier login must not fire for this one, which gets its full
+        // number of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        checkRetryCount = 0;
         ProgressDialogUtil.showDefaultProgressDialog(activity);
-        // The check request carries the cookies from this login result, and its response comes
-        // back to this instance.
+        sendCheckRequest();
+    }
+
+    private void sendCheckRequest() {
+        // The check request carries the cookies from the stored login result, and its response
+        // comes back to this instance.
         new MobileRelateCheckRequest(loginResult.getCookie()).query(MobileLoginHandler.this);
     }
 
     @Override
     public void onHttpErrorResponse(int errorCode, String tag, int statusCode, String errorMsg) {
+        if (canRetryCheck(tag, statusCode, errorMsg)) {
+            // The dialog stays up, so to the user this is still the same check.
+            retryCheckLater(statusCode, errorMsg);
+            return;
+        }
+        reportError(statusCode, errorMsg);
+    }
+
+    private void reportError(int statusCode, String errorMsg) {
         ProgressDialogUtil.dismissProgressDialog(activity);
         // A server message wins: it is shown as a toast, and the status-code handling below is
         // skipped.
@@ -77,6 +110,33 @@
             errorLogicCode = 400;
         }
         NetworkErrorHandler.handleError(errorLogicCode, errorMsg);
+    }
+
+    private boolean canRetryCheck(String tag, int statusCode, String errorMsg) {
+        // A server message is an answer, not a passing fault.
+        if (!MobileRelateCheckRequest.class.getName().equals(tag) || !TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+        // A 4xx status refuses the request itself; the same cookies would be refused again.
+        if (statusCode >= 400 && statusCode < 500) {
+            return false;
+        }
+        return checkRetryCount < MAX_CHECK_RETRIES && !activity.isFinishing();
+    }
+
+    private void retryCheckLater(final int statusCode, final String errorMsg) {
+        checkRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity was closed during the wait, the failure is reported as it stands.
+                if (activity.isFinishing()) {
+                    reportError(statusCode, errorMsg);
+                } else {
+                    sendCheckRequest();
+                }
+            }
+        }, CHECK_RETRY_DELAY_MS * checkRetryCount);
     }
 
     @Override
